The settings row can only change its switch from code in a way that also fires the listener registered on the row. Screens that set the switch to show a state they already know, such as a mute flag read from a conversation or a value loaded from preferences, get a callback as if the user had toggled it. That callback can repeat work like a server update. I want a way to set the switch, and to load a bound preference, without notifying the row's listener. A bound preference should still stay in step with the switch. The current `setChecked` calls must behave exactly as they do now.

The row owns its switch. In initView it registers itself as the switch's OnCheckedChangeListener. Its onCheckedChanged first writes the new state under prefrenceKey when a key is bound, then forwards the event to checkedChangeListener if one is set. Neither step can tell a tap from a programmatic change. setChecked(boolean) just calls vSwith.setChecked. Because Switch only fires when the state actually flips, any programmatic flip reaches the external listener exactly like a user tap.

setChecked(String, boolean) says this outright in its comment. Loading a value that differs from the current one writes it back and notifies the listener. A screen that binds a key after registering a listener is told about a change nobody made. The same holds for screens that mirror external state. One screen initialises a row with setChecked(ChatUtils.isPingbi(conversation)). Another screen's listener calls ChatUtils.setNoDisturb(chatId, isChecked). If such a listener is in place when the initial state is pushed in, the result is a redundant side effect. Today the only way around it is to order the calls carefully or to juggle the listener by hand, and the row gives no help with either.

What I want is a second, quiet path for programmatic changes. It sits next to the existing loud one, and the loud one stays exactly as it is. Callers already depend on setChecked(boolean) and setChecked(String, boolean) notifying, so those keep their behaviour. The quiet path needs a public name because callers have to choose it explicitly. I'll call it setCheckedSilently(boolean). For the preference-bound case I'll add an overload, setChecked(String keyName, boolean def, boolean notify). The existing two-argument form delegates to it with notify true.

The mechanism is a boolean field, muteCheckedChange, which is true only while a silent change is running. setCheckedSilently saves the previous value of the flag, sets it, calls vSwith.setChecked inside a try, and restores the saved value in finally. Restoring the saved value rather than writing false matters in one case. A nested call could happen if code reached from the persisting step, or from some other switch listener, sets the row again. That nested call must not clear the flag while the outer silent call is still on the stack. The finally also keeps the row from being stuck muted if setChecked throws partway through.

The other obvious approach is to null out checkedChangeListener, or to detach the row from the switch, around the call and then put it back. Detaching is worse. Calling vSwith.setOnCheckedChangeListener(null) would also skip persistence. Swapping checkedChangeListener is fragile if the listener is replaced from inside a callback. A flag checked in one place in onCheckedChanged is smaller and easier to reason about.

I also have to decide what "silent" means for persistence. I am choosing that silence applies only to the external listener, and a bound key is still written. The class promises that when a key is bound, the stored value follows the switch. If setCheckedSilently flipped the switch without writing, the next screen to read the key would see the old value, and the row would be out of step with its own preference. So in onCheckedChanged the persistence block stays unconditional, and only the forwarding condition gains && !muteCheckedChange. For the quiet preference load this means the loaded value is written straight back. That write is harmless.

The three-argument setChecked binds the key first, so the persisting step during the load already sees it. It then reads PreferenceUtils.getBoolean(getContext(), prefrenceKey, def) into a local. Depending on notify, it either calls vSwith.setChecked with that value or calls setCheckedSilently with it. With notify true the steps are the same as the current method body, so the two-argument overload keeps its present behaviour.

Here is an example. The switch is off, a listener is set, and the stored value under "k" is true. Today setChecked("k", false) turns the switch on, writes true under "k" and calls the listener with true. With setChecked("k", false, false) the switch turns on and true is written under "k", but the listener is not called. setChecked("k", false) still gives exactly what it gives today.

A second example uses no key. The switch is off, and setCheckedSilently(true) is called. The switch turns on. TextUtils.isEmpty(prefrenceKey) is true, so nothing is persisted, and the mute flag suppresses the forward. If the switch is already on, Switch fires nothing, so both paths are no-ops, as now.

Some edge cases. A user tapping the switch while no silent call is running sees the flag false, so taps are forwarded as before. Android delivers the callback on the UI thread from inside setChecked, so the flag is set exactly for the duration of that synchronous callback. Nothing else runs on that thread in between, so no threading concern arises beyond what the view already has. setCheckedSilently with the current state leaves the flag restored and does nothing else.

Comments have to follow. The class header says every later toggle is saved before it reaches the external listener, which stays true. I'll add a sentence saying that setCheckedSilently and the quiet load skip the listener. The comment above the old setChecked(String, boolean) body describes notification unconditionally. It moves to the new overload and states that the listener is notified only when notify is true. I'll add short docs to setChecked(boolean) and setOnCheckedChangeListener so the loud and quiet behaviour is clear at the call site.

Nothing else needs to change. Callers using setChecked, setOnCheckedChangeListener, isChecked, setTitle, the label setters and setArrowViewVisibility compile and behave as before. The public names all stay, and only an overload and one method are new. Preference keys and stored values keep their format. A caller that wants quiet initialisation switches to setCheckedSilently or passes false as notify. That is a later, per-screen decision.

A test should pin down several things. setChecked(boolean) that flips the state calls the listener once with the new value. setCheckedSilently that flips it calls the listener zero times but isChecked reports the new value. With a key bound, setCheckedSilently writes the new value to preferences. setChecked(key, def, false) loading a differing stored value leaves the listener uncalled and the switch showing the stored value, and setChecked(key, def) still calls the listener in that case. After a silent call, a following setChecked(boolean) that flips the state calls the listener again, which shows the flag was restored.

@@ -2,7 +2,9 @@
  * A settings row that combines a title, an optional left icon, left and right labels, an arrow, a
  * divider and a switch, configured from R.styleable.SettingRow in initView. The switch can be tied
  * to a boolean preference: setChecked(key, def) loads it, and every later toggle is saved under
- * that key before it reaches the external listener. The view's tag holds an int position that is
+ * that key before it reaches the external listener. setCheckedSilently, and setChecked(key, def,
+ * false) when loading, change the switch and the bound key without calling the external listener.
+ * The view's tag holds an int position that is
  * set together with a label and read back by getSelectPosition.
  */
 package com.rallerel.ui.widgets;
@@ -46,6 +48,8 @@
 
     private String prefrenceKey;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // True while the switch is changed from code that must not reach checkedChangeListener.
+    private boolean muteCheckedChange;
 
     public SettingRowView(Context context) {
         super(context);
@@ -135,10 +139,29 @@
         return getTag() == null ? 0 : Integer.parseInt(getTag().toString());
     }
 
+    /**
+     * Changes the switch like a user toggle: when the state changes, a bound preference key is
+     * written and the external listener is called.
+     */
     public void setChecked(boolean checked) {
         vSwith.setChecked(checked);
     }
 
+    /**
+     * Changes the switch without calling the external listener, for example to show a state that
+     * was just read from elsewhere. A bound preference key is still written so it keeps matching
+     * the switch.
+     */
+    public void setCheckedSilently(boolean checked) {
+        boolean wasMuted = muteCheckedChange;
+        muteCheckedChange = true;
+        try {
+            vSwith.setChecked(checked);
+        } finally {
+            muteCheckedChange = wasMuted;
+        }
+    }
+
 
     public boolean isChecked() {
         return vSwith.isChecked();
@@ -146,13 +169,29 @@
 
 
     public void setChecked(String keyName,boolean def) {
+        setChecked(keyName, def, true);
+    }
+
+    /**
+     * Binds the switch to keyName and loads its value, def when nothing is stored yet.
+     */
+    public void setChecked(String keyName, boolean def, boolean notify) {
         this.prefrenceKey = keyName;
         // Switch.setChecked fires onCheckedChanged only when the state changes. So loading a value
-        // that differs from the current one writes it back to the preference and notifies the
-        // listener.
-        vSwith.setChecked(PreferenceUtils.getBoolean(getContext(), prefrenceKey,def));
-    }
-
+        // that differs from the current one writes it back to the preference; the listener is
+        // notified of that change only when notify is true.
+        boolean stored = PreferenceUtils.getBoolean(getContext(), prefrenceKey, def);
+        if (notify) {
+            vSwith.setChecked(stored);
+        } else {
+            setCheckedSilently(stored);
+        }
+    }
+
+    /**
+     * The listener receives user toggles and setChecked changes, but not changes made through
+     * setCheckedSilently or a quiet preference load.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
@@ -163,7 +202,8 @@
         if (!TextUtils.isEmpty(prefrenceKey)) {
             PreferenceUtils.setBoolean(getContext(), prefrenceKey, isChecked);
         }
-        if (checkedChangeListener!=null){
+        // Silent changes are persisted above but not forwarded.
+        if (checkedChangeListener!=null && !muteCheckedChange){
             checkedChangeListener.onCheckedChanged(buttonView,isChecked);
         }
     }
